The dominating-set factory test is looser than it looks. For the rejected rows it accepts any subclass of the expected exception and any message that merely contains the expected text. The legal row only checks that nothing is thrown, and it does so by reassigning the rule field inside the test, which has no effect. Nothing checks that the shared factory still works after it has rejected bad input. I want each row to pin down the exact exception type and exact message, and to confirm that the singleton can still build a legal automaton afterwards.

Today the test runs once per row of data(). The rows hold an expected exception class, an expected message, a signature and an encoding. Expectations go through a public ExpectedException rule: exception.expect(exceptionClass) and exception.expectMessage(message). The call under test is factory.createDominatingSetAutomaton(encoding, signature), with the arguments in the reverse of the row order. The fourth row has a null exception class, and for that case the test runs exception = ExpectedException.none().

Both rule calls are weaker than they read. expect(Class) matches with instanceOf, so any subclass of NullPointerException passes. expectMessage(String) matches with a contains-string check, so a message like "The signature must not be null. (argument 2)" passes too. The rows state full, exact sentences such as "The encoding must not be null.", and the first row deliberately expects the encoding check to win when both arguments are null. A check that tolerates extra text or another subtype does not really pin that contract down.

The branch for the null exception class is also misleading. The runner applies the rule object held in the field before the test body runs. Assigning a fresh none() to the field at that point changes nothing the runner uses. It only works because the field already holds none(). A reader might assume the branch sets up a check, but it has no effect at all.

The rule is not the only option. I could keep it and pass hamcrest matchers such as equalTo to expectMessage, plus a matcher on the exact class. That would still leave two mechanisms in one method, and the no-exception case would still rely on the field's initial value. A plain try/catch states all three cases directly. With no expected exception, anything thrown is rethrown and fails the test. With an expected exception, assertEquals compares e.getClass() with exceptionClass and e.getMessage() with message. If the call returns normally although an exception was expected, fail reports the missing exception along with the expected type's simple name and the message. Every check the rule made is still made, only more strictly, so nothing is loosened. With the rule gone, the Rule and ExpectedException imports go too. The static imports of assertEquals and fail come in. The method now declares throws Exception so the rethrow compiles on any Java level.

The public exception field goes away with the rule. The only other reference to this class I know of is the suite, which lists the class itself and not its members, so probably nothing else reads that field. The Javadoc on exceptionClass changes to say the type must match exactly, because that is now what the test requires.

The second gap comes from the constructor comment, which says every row shares the singleton from AutomatonFactory.getFactory(). If rejecting a null argument left the factory in a broken state, later tests in the suite would fail in ways hard to trace back. So I add a second test per row. It first makes the row's call and swallows only an exception of the row's expected type. Anything else is rethrown, as is any exception at all when the row expects none. It then asks the same factory for an automaton built from a legal encoding and a legal signature, which must not throw.

That second test needs fresh legal inputs. Today those exist only as locals inside data(): new Signature() and DominatingSetEncoding.getDefaultEncoding(4, 0, 0, 3). I move them into two small static helpers, createLegalSignature and createLegalEncoding, and data() now calls them. The rows therefore keep exactly the same values and the same order, and both tests share a single definition of "legal". The trailing comments marking the signature and the encoding as legal stay on those lines.

Here are two rows under both versions. For row two (null signature, legal encoding), the old test passes on any NullPointerException whose message contains "The signature must not be null." The new test passes only if the thrown class is exactly NullPointerException and the message equals that string. Its second method then swallows that NPE and builds a legal automaton, expecting no exception. For row four (legal signature, legal encoding), the old test runs the no-op reassignment and passes if the call returns. The new test passes if the call returns, and it fails with the original exception rethrown if anything is thrown. The second method makes the legal call twice in a row.

Edge cases are worth a look. When both arguments are null, the exact-message check now also insists that the encoding is checked first, which is what row one claims. In the second test, a row that expects an exception but gets none simply moves on to the legal call. Reporting the missing exception is the first test's job, so it is not repeated there. Catching Exception rather than RuntimeException costs nothing, since the factory probably declares no checked exceptions. The assertion messages name the kind of mismatch so a failing row can be told apart.

What the tests pin down after this is the exact exception class and exact message for each illegal combination. They also require that the legal combination builds without throwing, and that the shared factory still accepts legal input after any of the four calls. The row data and its order stay as they are, and the suite keeps listing the same class.

@@ -6,11 +6,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.ExpectedException;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * JUnit builds one test instance per row returned by data() and runs the test once for each row.
@@ -18,11 +19,9 @@
 @RunWith(Parameterized.class)
 public class AutomatonFactoryDominatingSetTest {
 
-	@Rule
-	public ExpectedException exception = ExpectedException.none();
-
 	/**
-	 * The object type of the exception to throw, if an error is expected.
+	 * The exact object type of the exception to throw, if an error is expected. Subclasses do
+	 * not count as a match.
 	 */
 	private Class<? extends Exception> exceptionClass;
 
@@ -52,8 +51,8 @@
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
-		Signature signature = new Signature();			// Legal signature
-		DominatingSetEncoding encoding = DominatingSetEncoding.getDefaultEncoding(4, 0, 0, 3);		// Legal encoding
+		Signature signature = createLegalSignature();			// Legal signature
+		DominatingSetEncoding encoding = createLegalEncoding();		// Legal encoding
         
 		Object[][] input = new Object[][] { 
 				{ NullPointerException.class, "The encoding must not be null.", null, null }, 
@@ -64,6 +63,20 @@
 		return Arrays.asList(input);
 	}
 	
+	/**
+	 * Creates a signature the factory must accept.
+	 */
+	private static Signature createLegalSignature() {
+		return new Signature();
+	}
+
+	/**
+	 * Creates an encoding the factory must accept.
+	 */
+	private static DominatingSetEncoding createLegalEncoding() {
+		return DominatingSetEncoding.getDefaultEncoding(4, 0, 0, 3);
+	}
+
 	/**
 	 * Parameters arrive in row order, with the signature before the encoding.
 	 */
@@ -78,17 +91,37 @@
 	}
 	
 	@Test
-	public void testCreateDominatingSetAutomaton() {
+	public void testCreateDominatingSetAutomaton() throws Exception {
 
 		// A row with a null exception class expects the factory call to complete without throwing.
-		if (exceptionClass == null)
-			exception = ExpectedException.none();
-		else {
-			exception.expect(exceptionClass);
-			exception.expectMessage(message);
+		// Otherwise the thrown exception must have exactly the expected type and message.
+		try {
+			// The factory takes the encoding first, the reverse of the order in the rows.
+			factory.createDominatingSetAutomaton(encoding, signature);
+		} catch (Exception e) {
+			if (exceptionClass == null)
+				throw e;
+			assertEquals("Unexpected exception type.", exceptionClass, e.getClass());
+			assertEquals("Unexpected exception message.", message, e.getMessage());
+			return;
 		}
 		
-		// The factory takes the encoding first, the reverse of the order in the rows.
-		factory.createDominatingSetAutomaton(encoding, signature);
+		if (exceptionClass != null)
+			fail("Expected " + exceptionClass.getSimpleName() + " with message \"" + message + "\", but no exception was thrown.");
+	}
+	
+	@Test
+	public void testFactoryUsableAfterCall() throws Exception {
+
+		// The factory is a shared singleton, so neither a rejected nor an accepted call may leave
+		// it unable to build an automaton from legal input.
+		try {
+			factory.createDominatingSetAutomaton(encoding, signature);
+		} catch (Exception e) {
+			if (exceptionClass == null || !exceptionClass.isInstance(e))
+				throw e;
+		}
+		
+		factory.createDominatingSetAutomaton(createLegalEncoding(), createLegalSignature());
 	}
 }
